When a service request reaches the client and is routed by name, there is no consistent way to say in a log message what kind of internal service a name is. Knowing that takes checking each list by hand. The aggregating-gateway-only names belong to no list at all. A name that differs only in letter case, such as "startTunnel", silently misses every list and gives no hint. I want a way to describe any service name for diagnostics: its category, or that it is unknown, with a suggestion when only the case is wrong. Existing constants and lists must behave exactly as today.

This class is a flat set of string constants naming internal services, plus three public lists that group them: TransferServices, TunnelServices and ContentLoaderServices. The client routes an incoming target by testing membership. It checks whether TunnelServices contains the target and, if not, whether ContentLoaderServices does. All of that tells the code which handler to use. None of it helps a person reading a log find out why a request went where it did, or why it went nowhere.

I see two gaps. First, the five aggregating-gateway names (GETEDGETHINGS_SERVICE, GETEVENTSUBSCRIPTIONS_SERVICE, GETMETADATA_SERVICE, GETPROPERTYSUBSCRIPTIONS_SERVICE, NOTIFYPROPERTYUPDATE_SERVICE) are declared with a warning in their comments, but no grouping holds them. Anything that wants to say "this is a gateway-only service" has to list them again itself. Second, all the lists use exact, case-sensitive matching through List.contains. A caller that sends "starttunnel" or "getjson" falls through every membership check, and nothing points out that a known name was nearly matched. That is the most likely mistake with names like these, and today it is the hardest to diagnose.

My plan is to add diagnostic lookups next to the data they describe and leave the routing alone. A public getServiceCategory(String) returns a short label: "file transfer", "tunnel", "content loader" or "aggregating gateway", or null when the name is not a common service. A public describeService(String) turns any name into a string ready for a log message. A known name gets its category. An unknown name is marked as not a common service name, and if a case-insensitive match exists, that known spelling is suggested.

I thought about putting this logic where the client already routes, next to its membership checks. The knowledge of which names exist and how they group lives here, though. Keeping the description here means any other component that logs service names gets the same wording. I also thought about making the gateway grouping public like the other three. That would widen the public surface for a set of names the comments say is only for platform-to-gateway use. So I keep that list private and use it only for diagnostics. The category labels are private too, so callers depend on the methods and not on label constants.

Each label sits right after the list it describes, so whoever adds a fifth grouping later finds the pattern in place. The gateway list goes after ContentLoaderServices and is built from the existing constants. Its elements are compile-time constant strings, so declaration order causes no initialisation problem. The three public lists are unchanged: same contents, same order, still built with Arrays.asList. Every current membership check in the client gives the same answer as today.

For the case-insensitive suggestion I use a small private helper that scans one list with equalsIgnoreCase. I call it once per grouping rather than building a list of lists. The helper returns the first match in the order transfer, tunnel, content loader, gateway. No two groupings share a name: "Delete" is a content loader name and "DeleteFile" a transfer name, and those differ even ignoring case. So the order never changes which suggestion comes back.

On edge cases, null must be safe because a log call may pass whatever target arrived. contains(null) on these lists simply returns false, so getServiceCategory(null) returns null. The helper checks for null before calling equalsIgnoreCase, and describeService(null) yields "null (not a common service name)" through ordinary string concatenation. An empty string matches nothing and gets the plain unknown description. Names outside every grouping, such as a Thing's own custom service, also get the plain unknown text. The wording deliberately says "not a common service name", not "invalid", because such services are normal. The existing class comment speaks of service names handled by Things on the client. I extend it to mention the diagnostic description so it stays accurate.

Some examples. Today, "StartTunnel" is found by TunnelServices.contains and nothing else can be said about it. With the new code, describeService("StartTunnel") gives "StartTunnel (tunnel service)". Today, "startTunnel" fails TunnelServices.contains and ContentLoaderServices.contains without a trace. Now describeService("startTunnel") gives "startTunnel (not a common service name; did you mean StartTunnel?)" while routing still treats it as unmatched. "GetMetadata" belongs to no public list today. Now getServiceCategory("GetMetadata") returns "aggregating gateway" and describeService gives "GetMetadata (aggregating gateway service)".

A test should cover one representative name from each of the four groupings and check both the category label and the full description text. It should check that null, the empty string and an arbitrary custom name return null from getServiceCategory and the plain unknown description. It should check that a wrong-case name such as "getjson" is suggested as "GetJSON". Alongside, it should assert that the three public lists keep their sizes and contents, so the routing data is shown untouched.

@@ -6,6 +6,8 @@
 /**
  * <P>Provides a list of internal service names that are handled by a variety of Things on the client, such as
  * file transfers and tunneling.</P>
+ * <P>Also provides diagnostic helpers that describe a service name, including its category, for use in
+ * log messages.</P>
  */
 public final class CommonServiceNames {
 
@@ -103,16 +105,93 @@
 																	  GetTransferInfo, GetFileChecksum, CreateBinaryFile, WriteToBinaryFile, AppendToBinaryFile, 
 																	  ReadFromBinaryFile, BrowseDirectory, ListDirectories, ListFiles, RenameFile, MoveFile, DeleteFile,
 																	  GetDirectoryStructure);
+	/** Category label used in diagnostic descriptions of file transfer services */
+	private static final String TRANSFER_CATEGORY = "file transfer";
 	/** 
 	 * List of the services for handling tunnels.
 	 */
 	public static final List<String> TunnelServices = Arrays.asList(StartTunnel, CompleteTunnel);
+	/** Category label used in diagnostic descriptions of tunnel services */
+	private static final String TUNNEL_CATEGORY = "tunnel";
 	/** 
 	 * List of Content Loader services.
 	 */
 	public static final List<String> ContentLoaderServices = Arrays.asList(GetCookies, Delete, GetText, GetXML, GetJSON, LoadText, LoadXML, LoadJSON, 
 																		   LoadImage, LoadBinary, PostText, PostXML, PostJSON, PostImage, PostBinary, 
 																		   PutText, PutXML, PutJSON, PutBinary);
+	/** Category label used in diagnostic descriptions of Content Loader services */
+	private static final String CONTENT_LOADER_CATEGORY = "content loader";
+	/** 
+	 * List of the services used only between the platform and an aggregating gateway, for diagnostics.
+	 */
+	private static final List<String> GatewayServices = Arrays.asList(GETEDGETHINGS_SERVICE, GETEVENTSUBSCRIPTIONS_SERVICE, GETMETADATA_SERVICE,
+																	  GETPROPERTYSUBSCRIPTIONS_SERVICE, NOTIFYPROPERTYUPDATE_SERVICE);
+	/** Category label used in diagnostic descriptions of aggregating gateway services */
+	private static final String GATEWAY_CATEGORY = "aggregating gateway";
+
+	/**
+	 * Returns a short, human readable label for the category a service name belongs to, for use in
+	 * log and diagnostic messages.
+	 *
+	 * @param serviceName the service name to look up, may be null
+	 * @return the category label, or null if the name is not one of the common service names
+	 */
+	public static String getServiceCategory(String serviceName) {
+		if (TransferServices.contains(serviceName)) {
+			return TRANSFER_CATEGORY;
+		}
+		if (TunnelServices.contains(serviceName)) {
+			return TUNNEL_CATEGORY;
+		}
+		if (ContentLoaderServices.contains(serviceName)) {
+			return CONTENT_LOADER_CATEGORY;
+		}
+		if (GatewayServices.contains(serviceName)) {
+			return GATEWAY_CATEGORY;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a service name for log and diagnostic messages, naming its category when it is a common
+	 * service, or suggesting the correctly cased name when it only differs from one by letter case.
+	 *
+	 * @param serviceName the service name to describe, may be null
+	 * @return a description of the service name, never null
+	 */
+	public static String describeService(String serviceName) {
+		String category = getServiceCategory(serviceName);
+		if (category != null) {
+			return serviceName + " (" + category + " service)";
+		}
+		String suggestion = findIgnoreCase(TransferServices, serviceName);
+		if (suggestion == null) {
+			suggestion = findIgnoreCase(TunnelServices, serviceName);
+		}
+		if (suggestion == null) {
+			suggestion = findIgnoreCase(ContentLoaderServices, serviceName);
+		}
+		if (suggestion == null) {
+			suggestion = findIgnoreCase(GatewayServices, serviceName);
+		}
+		if (suggestion != null) {
+			return serviceName + " (not a common service name; did you mean " + suggestion + "?)";
+		}
+		return serviceName + " (not a common service name)";
+	}
+
+	// Returns the entry of the list that matches the name ignoring case, or null if there is none
+	private static String findIgnoreCase(List<String> services, String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		for (String service : services) {
+			if (service.equalsIgnoreCase(serviceName)) {
+				return service;
+			}
+		}
+		return null;
+	}
 
 	// This class should not be instantiated, only accessed
 	private CommonServiceNames() {
